The base class for archive sections makes simple things look complicated. It carries a private constructor that exists only to be unusable, and that has to assign a null name just to compile. The method that turns a zip entry name into a section spreads a plain name-to-type choice over a long if/else chain with uneven spacing, and explains its null result only inside the body. Please simplify both, so that the next person to add a section type can see the whole choice at a glance. Which name gives which section, and when null comes back, must stay exactly as today.

There are two separate bits of ceremony in this class, and both cost the reader more than they give. One is the private no-argument constructor, the other is the body of createSection. Neither is wrong in what it does. The aim is therefore to say the same thing with less, and to let nothing that a caller can observe move.

The private constructor is described as de-activating the default constructor. Java only supplies a default constructor when a class declares none, and this class already declares the protected one that takes a name. So there is nothing to de-activate. Because the name field is final, the private constructor must also assign it, which is why it holds a null assignment, a comment defending that assignment and a SuppressWarnings annotation. All of that supports a member whose only purpose is already met by the language.

Dropping it leaves subclasses under the same obligation. A section type that forgets to call the constructor with a name fails to compile today because the no-argument one is private, and it will fail afterwards because there is no such constructor. Only the wording of the compiler message differs. I move the useful half of the old comment, that subclasses have to pass a name, into the Javadoc of the protected constructor, since that is where someone writing a new section will look.

I also considered whether anything could reach the private constructor in another way. The class is abstract, so reflection cannot instantiate it directly. Java serialization needs an accessible no-argument constructor in the first non-serializable superclass, and a private one does not satisfy that, so a serializable subclass would gain nothing from it today either. I see no case where its absence takes something away.

The body of createSection is a lookup: compare the name with four constants, return a new object of the matching type, otherwise null. The present form needs four braced branches for that, with blank lines in front of two of the else keywords, so the chain looks as if it had been broken into pieces. Every branch returns, which makes the else keywords redundant as well. The four pairs of name and type, the only real content, are scattered among braces.

I write it as one return with a conditional expression, one pair per line and null as the last arm. The tests are the same equals calls on the same constants, in the same order: info, group tree, page, font. Only the arm that matches is evaluated, so exactly one section object is created for a known name and none for an unknown one, as now. All four types are returned as ArchiveSection today, so the common type of the expression fits the return type without a cast.

A switch on the string is the obvious alternative. It needs the four names to be compile-time constants, which they probably are but which would have to be checked in each section class, and it throws on a null name unless a guard comes first. A map from names to factories, or an enum with a creation method per value, would remove the repeated equals call, but four entries would need more code than the chain they replace. Simply deleting the else keywords would be correct too, yet the pairs would stay just as far apart.

Take the value of PageSection.PAGE_SECTION_NAME as an input. Under the present lines the info and group tree tests fail, the third test succeeds and a new PageSection comes back. Under the new expression the first two conditions are false, the third is true, and the result is again a new PageSection. The font comparison is not reached in either form.

Now take "data.jra", the embedded entry that the present comment mentions as not being a section. Today all four tests fail and the method reaches its closing return of null. In the new form all four conditions are false and the last arm yields null. A null name goes the same way in both, because equals is always called on the constant and answers false for null instead of throwing.

The null result matters to the archive reader, which passes zip entry names in and then calls readFrom on the section it gets. Today that contract is only half in the Javadoc, which speaks of an unknown name, while the rest sits in comments inside the body. I bring it together in the Javadoc: the entry name picks the type, an entry that is no section gives null, and so does a null name. I leave out the account of what readArchive does with null, since that describes another method and can go stale here; what remains is that the caller has to deal with such an entry.

A test for this should pin the mapping and not the shape of the code. Each of the four name constants should give an instance of its own class, and two calls with the same name should give two different objects. "data.jra", an empty string and null are worth checking for a null result, as long as none of the constants is itself empty, which I would confirm when writing the test. The constructor needs no test, because the compiler enforces that rule.

@@ -13,19 +13,8 @@
 
 
     /**
-     * de-activate the default constructor
-     */
-    @SuppressWarnings("unused")
-    private ArchiveSection()
-    {
-        // The final field must be assigned even in this unused constructor; subclasses have to
-        // pass a name through the protected constructor.
-        this.name = null;
-    }
-
-
-    /**
-     * Create a new section with the passed name.
+     * Create a new section with the passed name. This is the only constructor, so every section
+     * type has to pass its name here.
      *
      * @param name name of the section
      */
@@ -65,36 +54,21 @@
 
 
     /**
-     * Creates a new section with the passed name.
+     * Creates a new section with the passed name. The name is that of a zip entry and picks the
+     * section type.
+     * <p>
+     * An entry that is not a section, such as the embedded "data.jra", gives null. The caller has
+     * to deal with such an entry itself.
      *
      * @param name name of the section
-     * @return instantiated section; null if the name is unknown
+     * @return instantiated section; null if the name is null or unknown
      */
     public static ArchiveSection createSection( final String name )
     {
-        // The zip entry name picks the section type. A null name matches nothing, because equals
-        // is called on the constant.
-        if( InfoSection.INFO_SECTION_NAME.equals( name ) )
-        {
-            return new InfoSection();
-        }
-        else if( GroupTreeSection.GROUPTREE_SECTION_NAME.equals( name ) )
-        {
-            return new GroupTreeSection();
-        }
-
-        else if( PageSection.PAGE_SECTION_NAME.equals( name ) )
-        {
-            return new PageSection();
-        }
-
-        else if( FontSection.FONT_SECTION_NAME.equals( name ) )
-        {
-            return new FontSection();
-        }
-
-        // Callers treat null as an entry that is not a section; readArchive skips it unless it is
-        // the embedded "data.jra".
-        return null;
+        return InfoSection.INFO_SECTION_NAME.equals( name ) ? new InfoSection()
+            : GroupTreeSection.GROUPTREE_SECTION_NAME.equals( name ) ? new GroupTreeSection()
+            : PageSection.PAGE_SECTION_NAME.equals( name ) ? new PageSection()
+            : FontSection.FONT_SECTION_NAME.equals( name ) ? new FontSection()
+            : null;
     }
 }
